Text styles can only draw a single line with no width limit. On the 128-pixel-wide layouts this program uses, a long translated string (a promo sentence, a game-mode description, a result title) runs off the edges, and every screen would have to split it by hand. Add a way to draw a string within a given width, broken at spaces into as many lines as needed, which also tells the caller where the text ended so it can place what follows. The result panels should use it for their title so that a long title stays within the panel. Single-line text must look exactly as it does now.

Today `TextStyle.draw` sets the font and colour and makes one `drawString` call, anchored at the top and to the left, centre or right depending on `align`. Nothing measures the string. The results panel centres its title at x 64 and lays its rows out between x 8 and x 120, so the usable width is 112 pixels. A title wider than that simply spills past both sides. The same limit applies to centred promo and description text drawn at 64 on other screens. The only way to cope is to pre-split strings, which breaks as soon as the text changes.

What I want is a wrapping variant on the style itself, because the style owns the font that does the measuring. It takes a width along with the usual arguments and returns the y just below the last line drawn. That lets a caller stack further content underneath without knowing how many lines were produced. The existing `draw` stays exactly as it is for callers. I only move its align-to-anchor conversion into a small private helper so both methods map 0, 1 and 2 the same way. For the line spacing I add a public `lineHeight`, taken once from `font.getHeight()` in the constructor. Callers that stack wrapped blocks can then use the same spacing the wrapper uses.

I also considered a helper that returns an array of line strings for the caller to draw. That allocates substrings and an array on a small device every frame, and it pushes the loop back onto every screen. Drawing directly with `Graphics.drawSubstring` and measuring with `Font.substringWidth` avoids creating any substrings. Both are plain MIDP calls on objects the file already uses.

The algorithm is greedy. It skips leading spaces and accepts the first word of a line unconditionally. It then keeps extending the line to the next space while the span from the line start still fits in the width. When the next word would overflow, it draws the span, moves down by `lineHeight`, and continues from the space where it stopped. Because the first word is always accepted, a single word wider than the width gets a line of its own and overhangs rather than looping forever. An empty or all-space string draws nothing and returns y unchanged. The anchor is the same top-plus-alignment anchor `draw` uses, so each line is left-aligned, centred or right-aligned on x exactly as a single `draw` would place it.

Take the title "GAME OVER" in the panel. Under the current lines, `SUBTITLE.draw` puts it centred at (64, 20). Under the new lines, the whole string fits in 112 pixels. The loop reaches the end of the string after the second word, so there is one `drawSubstring` covering all nine characters at (64, 20) with the same anchor: the same pixels as before. Now take a title whose two halves together measure more than 112 pixels in the small bold font. Today it is drawn as one line, clipped at both edges. With wrapping, the first half is drawn centred at y 20 and the second centred at 20 plus the font height. With a small system font that is well above the first row at 45.

Runs of several spaces end up inside a line's span. They count toward its width and slightly shift centred or right-aligned text. That is a cosmetic case, and resource strings normally use single spaces. Newline characters are not treated specially; the wrapper only breaks at spaces, and I note this in the comment so nobody expects otherwise.

Nothing that callers pass today changes meaning. `draw`, `fillBackground` and the three `results` overloads keep their signatures. The only visible difference is in result panels whose title is wider than 112 pixels, and that is the point of the task. `lineHeight` is a new public final field, so no existing reference is affected.

A test should pin down four things. A string that fits produces a single draw at the given x and y, and the returned value is y plus `lineHeight`. A two-word string whose combined width exceeds the limit lands on two lines. A single overlong word is drawn once rather than looping. An empty string returns y unchanged.

@@ -21,18 +21,57 @@
 
     public final Font font;
     public final int color;
+    // distance between the tops of two wrapped lines
+    public final int lineHeight;
 
     private TextStyle(int style, int color) {
         this.font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
         this.color = color;
+        this.lineHeight = font.getHeight();
     }
 
     // align: 0 left, 1 centred, 2 right; y is the top of the text
     public final void draw(Graphics g, String s, int x, int y, int align) {
         g.setFont(font);
         g.setColor(color);
-        int anchor = align == 0 ? Graphics.LEFT : (align == 1 ? Graphics.HCENTER : Graphics.RIGHT);
-        g.drawString(s, x, y, Graphics.TOP | anchor);
+        g.drawString(s, x, y, Graphics.TOP | anchor(align));
+    }
+
+    // like draw, but breaks s at spaces into lines no wider than width (a word wider
+    // than width gets a line of its own; newlines are not special); returns the y below the last line
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int align) {
+        g.setFont(font);
+        g.setColor(color);
+        int anchor = Graphics.TOP | anchor(align);
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == len) {
+                break;
+            }
+            int end = start;
+            int next = start;
+            while (next < len) {
+                int space = s.indexOf(' ', next);
+                int stop = space < 0 ? len : space;
+                if (end > start && font.substringWidth(s, start, stop - start) > width) {
+                    break;
+                }
+                end = stop;
+                next = stop + 1;
+            }
+            g.drawSubstring(s, start, end - start, x, y, anchor);
+            y += lineHeight;
+            start = end;
+        }
+        return y;
+    }
+
+    private static int anchor(int align) {
+        return align == 0 ? Graphics.LEFT : (align == 1 ? Graphics.HCENTER : Graphics.RIGHT);
     }
 
     // fills the whole image with the background (n: -1, the plain one)
@@ -61,7 +100,7 @@
     private static void panel(String title, int[] labels, int[] values) {
         fillBackground(bluelava.screenImage, -1);
         Graphics g = bluelava.screenImage.getGraphics();
-        SUBTITLE.draw(g, title, 64, 20, 1);
+        SUBTITLE.drawWrapped(g, title, 64, 20, 112, 1);
         for (int i = 0; i < labels.length; i++) {
             ENTRY.draw(g, Text.strings[labels[i]], 8, 45 + i * 16, 0);
             SELECTED.draw(g, String.valueOf(values[i]), 120, 45 + i * 16, 2);
